The four color setters on ColorFilterImageView (default, select, pressed and non-enabled) have no visible effect when they are called. The icon keeps its old tint until the view is next pressed, selected, enabled or disabled, so a screen that recolors its icons at runtime looks wrong until someone touches them.

Setting the color that the view is showing right now should recolor the drawable immediately, even if calling code has put its own filter on the view. Setting any of the other three should leave the picture alone and wait for its state. Which color each state change picks must stay as it is.

Each setter does two things today: it stores the resource id and it resolves that id to a color int. setDefaultColorRes, for example, ends with the assignment to defaultColor and never touches the filter. The filter is a PorterDuffColorFilter built from a copy of the int, so a later change to defaultColor cannot reach it. Only the init block and the state hooks call setColorFilter, and that is why a new color stays hidden until a hook runs.

Take a view at rest whose default color resolves to 0xFF757575, and call setDefaultColorRes with a resource that resolves to 0xFF2196F3. At present defaultColor becomes 0xFF2196F3, but the drawable is still painted with 0xFF757575. It changes only when, say, a press and release runs dispatchSetPressed(false) and the else branch builds a new filter. After the change, the same call puts a 0xFF2196F3 filter on the view before it returns.

The obvious approach is to have every setter work out the right color from isEnabled, isPressed and isSelected. I don't want that, because the hooks do not share one precedence. For a disabled, selected view, setEnabled(false) chooses nonEnabledColor, while dispatchSetPressed(false) takes its second branch and chooses selectColor, since that branch only checks !pressed and isSelected. A single recomputation would disagree with one of them, so calling a setter could switch the view from one of the four colors to another. Unifying the precedence would be a separate behavior change that nobody needs for this.

Instead I let the view remember which of its four colors it applied last. A small private enum, StateColor, names them, and shownColor holds the current one. The hooks keep their conditions exactly as they are and call showColor with a StateColor, where they used to build a filter from an int. showColor records the choice, picks the matching int and applies the filter. With that record, a setter only has to ask whether its own color is the one on screen.

Remembering the resource id or the color int would save the enum, but it would be ambiguous. If the default and select colors both resolve to 0xFF757575 and the view is at rest, setSelectColorRes could not tell that it is the default color being shown, and it would repaint an unselected icon. The enum identifies the role and not the value, so equal colors cause no confusion.

The disabled, selected view shows the rule at work. After dispatchSetPressed(false), shownColor is SELECTED. A call to setNonEnabledColorRes then stores its value and leaves the filter alone, and a call to setSelectColorRes repaints. After setEnabled(false), shownColor is NON_ENABLED and the two setters swap roles. In both cases the view goes on showing the color that the last hook chose, only with its new value. Likewise, setPressedColorRes repaints while an enabled view is held down, and otherwise waits for the next press.

Initialization order needs some care. shownColor has an initializer and is declared above the init block, and init then calls showColor(StateColor.DEFAULT). If the superclass constructor happens to call one of the overridden hooks, whatever it records is overwritten by the initializer and the filter is replaced by init. Construction therefore still ends with the default filter, and the record agrees with it. All four color ints are declared above init as well, so showColor reads resolved values there.

There is one side effect to accept. Code that calls setColorFilter directly on the view bypasses shownColor, so a later setter for the recorded color replaces that custom filter. Until now the custom filter would have survived the setter and been lost at the next state hook. I think replacing it is right, because the caller has just asked for a tint color, and I note it in the comment on the setters. The setters also now touch the view's drawing when they match, so they belong on the main thread like other view calls; callers probably respect that already.

Two comments become false and have to change with the code. The description at the top says that a setter only stores the new value, and the comment on setDefaultColorRes says that the filter stays as it is until a state hook runs again. The comment on init mentions only defaultColor, but the block now depends on shownColor being initialized too, so I extend it.

A test should construct the view, call setDefaultColorRes and check that the color filter equals a SRC_ATOP filter of the new color without any state change. It should then call the other three setters at rest and check that the filter instance is unchanged. The disabled, selected view deserves its own case, with setEnabled(false) and dispatchSetPressed(false) each followed by the setters for the select and non-enabled colors. Finally, giving two roles the same color and changing the one not shown pins down that the comparison is by role.

@@ -2,8 +2,9 @@
  * Tints an image view's drawable with one of four colors, chosen by its pressed, selected and
  * enabled state. Each color is kept as a resource id plus the resolved color int. The setters
  * resolve the int at once through the view's context. Each state hook builds a fresh SRC_ATOP
- * filter from the matching int. The default filter is applied once at construction. A setter only
- * stores the new value, so the change shows after the next pressed, selected or enabled change.
+ * filter from the matching int. The default filter is applied once at construction. The view
+ * remembers which of the four colors it shows, and the setter for that color repaints the drawable
+ * at once. A setter for any other color only stores the value until a state hook picks it.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -42,11 +43,40 @@
     @ColorInt
     private var pressedColor: Int = resolveColor(pressedColorRes)
 
+    private enum class StateColor { DEFAULT, SELECTED, NON_ENABLED, PRESSED }
+
     /**
-     * Runs after every field initializer, so defaultColor already holds a resolved color here.
+     * Names the color applied last. It is a role and not a color int, because two roles may well
+     * share the same color.
+     */
+    private var shownColor = StateColor.DEFAULT
+
+    /**
+     * Runs after every field initializer, so defaultColor already holds a resolved color here and
+     * shownColor is not reset afterwards.
      */
     init {
-        this.setColorFilter(createColorFilter(this.defaultColor))
+        this.showColor(StateColor.DEFAULT)
+    }
+
+    private fun showColor(stateColor: StateColor) {
+        this.shownColor = stateColor
+        val color = when (stateColor) {
+            StateColor.DEFAULT -> this.defaultColor
+            StateColor.SELECTED -> this.selectColor
+            StateColor.NON_ENABLED -> this.nonEnabledColor
+            StateColor.PRESSED -> this.pressedColor
+        }
+        this.setColorFilter(this.createColorFilter(color))
+    }
+
+    /**
+     * Repaints with the new value of the given color, but only if that color is the one shown.
+     */
+    private fun refreshColor(changedColor: StateColor) {
+        if (this.shownColor == changedColor) {
+            this.showColor(changedColor)
+        }
     }
 
     private fun resolveColor(@ColorRes color: Int): Int {
@@ -69,11 +99,11 @@
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
         if (this.isEnabled && pressed) {
-            this.setColorFilter(this.createColorFilter(this.pressedColor))
+            this.showColor(StateColor.PRESSED)
         } else if (!pressed && this.isSelected) {
-            this.setColorFilter(this.createColorFilter(this.selectColor))
+            this.showColor(StateColor.SELECTED)
         } else {
-            this.setColorFilter(this.createColorFilter(this.defaultColor))
+            this.showColor(StateColor.DEFAULT)
         }
 
     }
@@ -85,22 +115,24 @@
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         if (this.isEnabled && selected) {
-            this.setColorFilter(this.createColorFilter(this.selectColor))
+            this.showColor(StateColor.SELECTED)
         } else if (!this.isEnabled) {
-            this.setColorFilter(this.createColorFilter(this.nonEnabledColor))
+            this.showColor(StateColor.NON_ENABLED)
         } else {
-            this.setColorFilter(this.createColorFilter(this.defaultColor))
+            this.showColor(StateColor.DEFAULT)
         }
 
     }
 
     /**
-     * This setter and the three below only store the id and its resolved int. The filter on screen
-     * stays as it is until one of the state hooks runs again.
+     * This setter and the three below store the id and its resolved int. If the view shows that
+     * color now, the filter is replaced at once, even one set directly through setColorFilter.
+     * Otherwise the filter on screen stays as it is until a state hook picks the color.
      */
     fun setDefaultColorRes(@ColorRes defaultColorRes: Int) {
         this.defaultColorRes = defaultColorRes
         this.defaultColor = this.resolveColor(this.defaultColorRes)
+        this.refreshColor(StateColor.DEFAULT)
     }
 
     /**
@@ -110,11 +142,11 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!this.isEnabled) {
-            this.setColorFilter(this.createColorFilter(this.nonEnabledColor))
+            this.showColor(StateColor.NON_ENABLED)
         } else if (this.isSelected) {
-            this.setColorFilter(this.createColorFilter(this.selectColor))
+            this.showColor(StateColor.SELECTED)
         } else {
-            this.setColorFilter(this.createColorFilter(this.defaultColor))
+            this.showColor(StateColor.DEFAULT)
         }
 
     }
@@ -122,15 +154,18 @@
     fun setNonEnabledColorRes(@ColorRes nonEnabledColorRes: Int) {
         this.nonEnabledColorRes = nonEnabledColorRes
         this.nonEnabledColor = this.resolveColor(this.nonEnabledColorRes)
+        this.refreshColor(StateColor.NON_ENABLED)
     }
 
     fun setPressedColorRes(@ColorRes pressedColorRes: Int) {
         this.pressedColorRes = pressedColorRes
         this.pressedColor = this.resolveColor(this.pressedColorRes)
+        this.refreshColor(StateColor.PRESSED)
     }
 
     fun setSelectColorRes(@ColorRes selectColorRes: Int) {
         this.selectColorRes = selectColorRes
         this.selectColor = this.resolveColor(this.selectColorRes)
+        this.refreshColor(StateColor.SELECTED)
     }
 }
